Placeholders in custom SQL can only refer to parameters by position, as in id={0} and score>{1}. With more than a couple of parameters this is hard to read, and reordering the para list silently rebinds every placeholder. Queries should also be able to use the declared parameter name, such as id={id}. Numeric placeholders must keep working exactly as they do now.

For each custom query, parsePara splits the para property into the parallel vectors paraNames and paraTypes. parseSQL then walks the sql text brace by brace. In both of its branches, the placeholder text is passed straight to Integer.parseInt and the result is used as an index into those vectors. So a query writer has to count positions in the para list. A placeholder like {score} fails with a NumberFormatException, even though parsePara has already recorded "score" as a parameter name. The vectors hold everything needed to resolve a name; the parser just never looks there.

I will put the lookup in one small private helper and call it from both branches, replacing the two Integer.parseInt calls. The helper first asks paraNames.indexOf for the text. If the text is a declared name, that position is used. Otherwise it falls back to Integer.parseInt exactly as today. Because the index still feeds the same paraNames.get and paraTypes.get calls, String parameters still become formatString(name) and all others stay bare, whichever way they are referenced. I could have added a second placeholder syntax, such as a prefix marking names. But the brace form is already the contract, and a Java parameter name can never look like a number, so the two readings cannot collide. Each numeric placeholder resolves exactly as before.

Take para "String id,int score". With the sql "select * from t where id={id} and score>{1}", parseInt("id") throws today and the whole run aborts. With the helper, "id" is found at index 0, and the statement becomes '"select * from t where id="', 'formatString(id)', '" and score>"', 'score'. That is the same output that "id={0} and score>{1}" already gives, and that form still gives it. Mixing names and numbers in one query is allowed.

Edge cases stay deliberately strict. Matching uses equals, so names are case-sensitive, and spaces inside the braces are not trimmed: "{ id}" misses the name and still reaches parseInt, which throws as it does today. An unknown name produces the same NumberFormatException an invalid number produces now. An out-of-range number still makes get throw. When para is empty, paraNames is an empty vector rather than null, so the lookup is safe. The comment in parseSQL that says the brace text must be an index becomes false and needs rewording to mention names. Callers go through getCustSQLs and only read the finished CustomSQL entries, so nothing outside parseSQL changes.

A test should check that the named and numeric forms of the example query produce identical statement vectors. It should check that a String parameter referenced by name is still wrapped in formatString. It should also check that an undeclared name like {foo} still throws NumberFormatException.

@@ -118,6 +118,17 @@
             paraTypes.addElement(pair.get(0));
         }
     }
+    /**
+     * Resolves the text between braces to an index into paraNames. A declared parameter name is
+     * looked up first; otherwise the text must be a number, so {0}, {1} keep working as before.
+     */
+    private int paraIndexOf(String key){
+        int idx=paraNames.indexOf(key);
+        if(idx>=0){
+            return idx;
+        }
+        return Integer.parseInt(key);
+    }
     // parse sql to statement
     private void parseSQL(){
         statement=new Vector();
@@ -126,13 +137,14 @@
         while(tmp!=null){
             // Example: para 'String id,int score' and sql 'select * from t where id={0} and
             // score>{1}' yield '"select * from t where id="', 'formatString(id)', '" and score>"',
-            // 'score'. The text between the braces must parse as an index into paraNames,
-            // otherwise parseInt or get throws.
+            // 'score'. The same sql may say {id} and {score} instead. The text between the braces
+            // must be a declared parameter name or parse as an index into paraNames, otherwise
+            // parseInt or get throws.
             int from=tmp.indexOf('{');
             int to=tmp.indexOf('}');
             if(from==0){
                 // placeholder at the start
-                int paraIndex=Integer.parseInt(tmp.substring(1,to));
+                int paraIndex=paraIndexOf(tmp.substring(1,to));
                 Object paraName=paraNames.get(paraIndex);
                 Object paraType=paraTypes.get(paraIndex);
                 if("String".equals(paraType)){
@@ -146,7 +158,7 @@
             }
             if(from>0){
                 statement.addElement("\""+tmp.substring(0,from)+"\"");
-                int paraIndex=Integer.parseInt(tmp.substring(from+1,to));
+                int paraIndex=paraIndexOf(tmp.substring(from+1,to));
                 Object paraName=paraNames.get(paraIndex);
                 Object paraType=paraTypes.get(paraIndex);
                 if("String".equals(paraType)){
